The registration screen repeats the same small steps in several places, and the copies have already started to drift. Re-enabling the resend link is written out four times with the same null check. Restarting the 60-second countdown happens in two spots that differ only in their delay. Dialogs built from a string resource or from a server message are spelled out again and again. The nickname check also tests a length below one that can never be reached. I want each of these steps defined once, with the screen behaving exactly as it does today.

The activity has two network flows: sending a fresh SMS code and submitting the registration. It also runs a countdown that hands over to the resend link when it ends. Most of the code around them is the same few steps written again each time.

The resend link is re-enabled in four places. One is the else branch of countdownRunnable. The other three are in requestVerifyCode: the end of onResult, onError and onNoNetwork. Each copy is the same three lines, a null check on tvReSend followed by setEnabled(true). The countdown is started in two places. initStatusBar sets countdown to 60 and calls postDelayed(countdownRunnable, 100). The success branch of onResult checks countdownHandler for null, sets countdown to 60 and calls post(countdownRunnable). MessageDialog is built from getResources().getString(...) four times: three in the commit button's checks and once for the send-success message. A server message is shown behind a TextUtils.isEmpty check twice, once in submitRegistration and once in requestVerifyCode.

The repetition is a real hazard. The rule "start a 60-second countdown" lives in two places, and if the length or the first-tick timing ever changes, it is easy to update one and miss the other. The same goes for the resend link. Its enabling is spread across the countdown, the success callback and both failure handlers. Anyone who adds another failure path has to remember to copy the snippet, and nothing in the structure reminds them.

I want four small methods beside saveLoginAndFinish, declared public final like the file's other methods. startCountdown(long delayMillis) keeps the null check on countdownHandler, sets countdown to 60 and posts countdownRunnable with the given delay. enableResend() holds the tvReSend null check and the setEnabled(true) call. showMessage(int resId) builds a MessageDialog from a string resource and shows it. showServerMessage(String msg) shows a dialog only when the text is not empty. Each call site then says what it does in one line.

For the countdown I considered two methods, one for the startup delay and one for the immediate restart. A single method taking the delay is simpler. Handler.post(r) simply posts with a delay of zero, so startCountdown(0) in the success callback behaves exactly like the current post(countdownRunnable). startCountdown(100) in initStatusBar keeps the 100 ms first tick.

The null check on countdownHandler moves into the method. In initStatusBar the handler is assigned a few lines earlier, so the check always passes there and nothing changes. In the success callback the check stays where it was. countdown is still set only when the handler exists, which matches the current branch. I do not add removeCallbacks before posting. That would change behaviour, and the resend link that triggers a restart is only visible after the countdown has stopped.

In requestVerifyCode, onResult reads resultBean.getMsg() into msg at the top, then reads it again into message in the else branch. Both are the same value, so the else branch can pass msg straight to showServerMessage. In submitRegistration the else branch becomes showServerMessage(result.getMsg()). It still shows nothing for a null or empty message and a dialog with the server's text otherwise.

The commit button's checks become three calls to showMessage, each followed by the same return. Their order and their resources stay as they are: please_enter_nick_name, then nick_name_max_num_hint, then enter_code. The middle condition currently reads length() < 1 || length() > 16. An empty nickname has already been caught by the isEmpty check just before it, and isEmpty on an Editable is true exactly when the length is zero. So the left half can never fire, and the condition shrinks to length() > 16. The comment above the block describes the checks as empty, over 16 characters, then empty code, and that stays true.

Two examples show that nothing changes for the user. A nickname of 17 characters with any code fails the first check, since it is not empty, and matches the second under both the old and the new condition. It shows the nick_name_max_num_hint dialog and returns before submitRegistration. A nickname of exactly 16 characters with an empty code passes the first two checks and shows enter_code under both versions. On the resend side, a reply whose msg is "To_Login" currently sets countdown to 60, posts the runnable, shows send_code_success and re-enables the link. With the new code, startCountdown(0) does the same first two steps, showMessage(R.string.send_code_success) shows the same dialog and enableResend() re-enables the link. A reply carrying some other non-empty message shows that message and re-enables the link in both versions.

I leave the toasts alone. In submitRegistration the failure handlers pass context, while requestVerifyCode passes RegisterActivity.this. context probably belongs to HttpTask, and merging the two would mean assuming what it refers to, which goes beyond removing duplication. The view fields keep their names and types, so the generated binding still assigns and clears etNickName, etCode, tvReSend, tvTime and btCommit as it does now. countdown, countdownHandler, request and the existing methods keep their signatures.

The comments stay accurate. The startup comment still explains the 100 ms first tick showing 59s. The comment in the resend callback still says the countdown restarts from 60 with an immediate tick. The comment before enableResend() in onResult still describes it as running for every non-null reply. The new startCountdown gets a short comment saying that the runnable decrements before it displays.

A test should pin down that countdown becomes 60 and the runnable is posted once on both paths, and that the link ends up enabled after the success, error and no-network callbacks. It should also check that a 17-character nickname and an empty nickname each still produce their own dialog without submitting.

@@ -71,10 +71,9 @@
         countryCode = getIntent().getStringExtra("country_code");
         countdownHandler = new Handler();
         setTitleText(getString(R.string.registering));
-        countdown = 60;
         // With countdown at 60, the first tick comes after 100 ms and shows 59s, then one tick
         // follows each second.
-        countdownHandler.postDelayed(countdownRunnable, 100);
+        startCountdown(100);
     }
 
     public Runnable countdownRunnable = new Runnable() {
@@ -93,9 +92,7 @@
             } else {
                 tvTime.setVisibility(View.GONE);
                 tvReSend.setVisibility(View.VISIBLE);
-                if (tvReSend != null) {
-                    tvReSend.setEnabled(true);
-                }
+                enableResend();
             }
 
         }
@@ -118,20 +115,13 @@
                 // order is empty nickname, then a nickname over 16 characters (17 characters gives
                 // the length hint), then an empty code.
                 if (TextUtils.isEmpty(etNickName.getText())) {
-                    new MessageDialog(RegisterActivity.this,
-                            getResources().getString(R.string.please_enter_nick_name))
-                            .show();
-                    return;
-                } else if (etNickName.getText().length() < 1
-                        || etNickName.getText().length() > 16) {
-                    new MessageDialog(RegisterActivity.this,
-                            getResources().getString(R.string.nick_name_max_num_hint))
-                            .show();
+                    showMessage(R.string.please_enter_nick_name);
+                    return;
+                } else if (etNickName.getText().length() > 16) {
+                    showMessage(R.string.nick_name_max_num_hint);
                     return;
                 } else if (TextUtils.isEmpty(etCode.getText())) {
-                    new MessageDialog(RegisterActivity.this,
-                            getResources().getString(R.string.enter_code))
-                            .show();
+                    showMessage(R.string.enter_code);
                     return;
                 }
                 submitRegistration();
@@ -180,11 +170,7 @@
 
                                 }
                             } else {
-                                String msg = result.getMsg();
-                                if (!TextUtils.isEmpty(msg)) {
-                                    new MessageDialog(RegisterActivity.this,
-                                            msg).show();
-                                }
+                                showServerMessage(result.getMsg());
                             }
                         }
                     }
@@ -223,42 +209,28 @@
                 // Either reply means a code was sent. The countdown restarts from 60 with an
                 // immediate tick showing 59s, and a success dialog appears.
                 if ("To_Regist".equals(msg) || "To_Login".equals(msg)) {
-                    if (countdownHandler != null) {
-                        countdown = 60;
-                        countdownHandler.post(countdownRunnable);
-                    }
-                    new MessageDialog(RegisterActivity.this,
-                            getResources().getString(R.string.send_code_success)).show();
+                    startCountdown(0);
+                    showMessage(R.string.send_code_success);
                 } else {
-                    String message = resultBean.getMsg();
-                    if (!TextUtils.isEmpty(message)) {
-                        new MessageDialog(RegisterActivity.this,
-                                message).show();
-                    }
+                    showServerMessage(msg);
                 }
                 // Runs for every non-null reply, success or not, so the link is clickable again
                 // once the callback finishes.
-                if (tvReSend != null) {
-                    tvReSend.setEnabled(true);
-                }
+                enableResend();
             }
         }, this, "RegisterActivity") {
             @Override
             public void onError(Exception e) {
                 ToastUtil.showToastResId(RegisterActivity.this,
                         R.string.text_websocket_disconnection_again);
-                if (tvReSend != null) {
-                    tvReSend.setEnabled(true);
-                }
+                enableResend();
             }
 
             @Override
             public void onNoNetwork() {
                 ToastUtil.showToastResId(RegisterActivity.this,
                         R.string.text_not_network);
-                if (tvReSend != null) {
-                    tvReSend.setEnabled(true);
-                }
+                enableResend();
             }
         };
 
@@ -289,4 +261,31 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Resets countdown to 60 and schedules the first tick after delayMillis. The runnable
+     * decrements before displaying, so that first tick shows 59s.
+     */
+    public final void startCountdown(long delayMillis) {
+        if (countdownHandler != null) {
+            countdown = 60;
+            countdownHandler.postDelayed(countdownRunnable, delayMillis);
+        }
+    }
+
+    public final void enableResend() {
+        if (tvReSend != null) {
+            tvReSend.setEnabled(true);
+        }
+    }
+
+    public final void showMessage(int resId) {
+        new MessageDialog(this, getResources().getString(resId)).show();
+    }
+
+    public final void showServerMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            new MessageDialog(this, msg).show();
+        }
+    }
 }
